When one terrestrial frontend configuration is merged into another, listeners are told about the new frequency while the bandwidth and the priority stream selection still hold their old values. A listener that reads the whole bean at that moment sees a tuning that neither configuration ever had. The terrestrial values of a merge should arrive together: by the first terrestrial notification, all of them are in place. Event names, their order and the rule that empty source values change nothing stay as they are. A value that a listener sets during those notifications should stand afterwards.

The terrestrial part of the merge is three independent steps. After the base settings are merged, it checks the source frequency and calls setFrequency, then does the same for the bandwidth, then for the priority stream selection. Each setter stores its value and immediately fires a property change. So the frequency event goes out while dvbTBandwidth and priorityStreamSelection are still untouched, and the bandwidth event goes out while the selection may still be old.

That matters because these three values are only meaningful as a set. A frequency without its bandwidth does not describe a channel. The code that maps this bean to its protocol form reads bandwidth, frequency and selection side by side, and the status control for the terrestrial frontend does much the same with its combo boxes. Any listener that reacts to a single event by looking at the whole bean therefore gets a mix. Whether a given listener does so today still has to be checked, but the bean invites it.

Take a bean at 474 MHz with an 8 MHz bandwidth and the selection AUTO, and merge a source with 578 MHz, BW_5MHZ and no selection. At present the first terrestrial event is "frequency", from 474 to 578 MHz, and a listener that calls getDvbTBandwidth at that point gets 8 MHz. The pair 578 MHz with 8 MHz exists in neither bean. Only with the second event does the bandwidth become BW_5MHZ.

With the new order both values are stored first. The "frequency" event still carries 474 and 578 MHz, but getDvbTBandwidth now answers BW_5MHZ inside it. The "dvbTBandwidth" event follows with the old 8 MHz and the new BW_5MHZ. The selection is null in the source, so it stays AUTO and fires nothing. The sequence of events is the same as before; what differs is what the bean says while they are delivered.

The cause is that the merge borrows the setters, and a setter is store plus fire in one breath. That is right for a single value and wrong for a group. Reordering the setter calls would not help, because whichever value goes first is still announced alone. Replacing the three events with one combined event would give listeners a consistent view, but anyone registered for "frequency" or "dvbTBandwidth" would stop hearing from a merge. So I keep the individual events and split the work into two phases: store every non-null value, then announce each of them.

The merge needs to fire without storing, and the setters need to fire after storing, so I want the announcement in one place per property. Three small private methods take the old value and pass on the property name and the current field. The setters call them too, which keeps each name string written once. They are private on purpose: nothing outside needs them, and the set of methods the class offers to others does not grow. That also avoids disturbing any persisted form derived from the class's shape, if the bean is stored that way, which still has to be checked.

The old values have to be captured before anything is stored, since afterwards the fields no longer hold them. I take them after the base merge, not before it. The base merge probably fires events of its own, and a listener there could change a terrestrial value; the present setters read their old value after that point as well, so the events keep reporting what was really replaced.

The source is also read more than once today, and partly after events have already gone out. Each getter is called for the null check and again for the value, and the bandwidth is only looked at after the frequency listeners have run. If one of them alters the source bean, the target ends up with values from two different moments. Reading all three source values into locals before the first terrestrial store closes that gap without any extra rule.

One consequence deserves to be stated openly. Suppose a listener answers the "frequency" event by setting its own bandwidth on the target. Today the merge then overwrites that with the source bandwidth. With everything stored first, the listener's choice is the later write and it stands. I think that is the sensible meaning, since the listener now decides with the full tuning in view. Because the firing methods read the field when they fire, the later "dvbTBandwidth" event reports the value that is actually in the bean and not one that has already been replaced.

A listener that throws also leaves a better state. At present an exception during the "frequency" event ends the merge before the bandwidth is stored, so the bean keeps half of a tuning. Afterwards all values are stored by then, although the remaining events are still not delivered. I do not catch anything, because hiding a listener's failure is not this bean's decision.

I leave the base settings out of the grouping. They are merged by the superclass call before the terrestrial part, and their events still go out while the terrestrial values are old. Storing the terrestrial fields ahead of that call would only swap one partial view for another. Two comments need attention: the header describes the merge field by field, and the note on the cast promises that a wrong type is rejected before any setter runs, which no longer says enough once the merge stores values without the setters. The cast itself still comes first.

A test should register a listener that records all three getters at every terrestrial event and merge the example source above; each record should read 578 MHz, BW_5MHZ and AUTO, with the frequency event ahead of the bandwidth event. A second case should merge a source whose three values are all null and expect no terrestrial event and no change. A third should have the listener set a bandwidth during the frequency event and expect it to survive, and a fourth should call each setter once and check the property name with its old and new value.

@@ -2,8 +2,9 @@
  * Extends the shared frontend settings with terrestrial tuning values: bandwidth, frequency and
  * the priority stream selection. Setters store the value and then fire a property change with the
  * old and new values. The three merge overrides cast their argument to this type and delegate to
- * the typed mergeFromTyped, which merges the base settings and then each non-null terrestrial
- * field. lookupReferenceInput resolves the referenced terrestrial input through the bean registry.
+ * the typed mergeFromTyped, which merges the base settings and then the non-null terrestrial
+ * fields as one group: all of them are stored before the first of their property changes fires.
+ * lookupReferenceInput resolves the referenced terrestrial input through the bean registry.
  */
 package de.zalbenex.usw800.core.config.model.frontend.dvbt;
 
@@ -64,38 +65,60 @@
       // Qualified with super: unqualified, the call would resolve to this same overload and
       // recurse. A null field in the source leaves the matching field here unchanged.
       super.mergeFromTyped(fromConfig);
-      if (fromConfig.getFrequency() != null) {
-         setFrequency(fromConfig.getFrequency());
+
+      // Read the source completely before any terrestrial event, so that a listener altering it
+      // cannot make this bean end up with values from two different moments.
+      Frequency newFrequency = fromConfig.getFrequency();
+      DvbTBandwidth newBandwidth = fromConfig.getDvbTBandwidth();
+      PriorityStreamSelectionEnum newSelection = fromConfig.getPriorityStreamSelection();
+
+      Frequency oldFrequency = this.frequency;
+      DvbTBandwidth oldBandwidth = this.dvbTBandwidth;
+      PriorityStreamSelectionEnum oldSelection = this.priorityStreamSelection;
+
+      // The setters are bypassed here: each would fire while the fields after it are still old.
+      if (newFrequency != null) {
+         this.frequency = newFrequency;
       }
-      if (fromConfig.getDvbTBandwidth() != null) {
-         setDvbTBandwidth(fromConfig.getDvbTBandwidth());
+      if (newBandwidth != null) {
+         this.dvbTBandwidth = newBandwidth;
       }
-      if (fromConfig.getPriorityStreamSelection() != null) {
-         setPriorityStreamSelection(fromConfig.getPriorityStreamSelection());
+      if (newSelection != null) {
+         this.priorityStreamSelection = newSelection;
+      }
+
+      if (newFrequency != null) {
+         fireFrequencyChanged(oldFrequency);
+      }
+      if (newBandwidth != null) {
+         fireDvbTBandwidthChanged(oldBandwidth);
+      }
+      if (newSelection != null) {
+         firePriorityStreamSelectionChanged(oldSelection);
       }
    }
 
    public void setDvbTBandwidth(DvbTBandwidth dvbTBandwidth) {
       DvbTBandwidth oldValue = this.dvbTBandwidth;
       this.dvbTBandwidth = dvbTBandwidth;
-      firePropertyChange("dvbTBandwidth", oldValue, this.dvbTBandwidth);
+      fireDvbTBandwidthChanged(oldValue);
    }
 
    public void setFrequency(Frequency frequency) {
       Frequency oldValue = this.frequency;
       this.frequency = frequency;
-      firePropertyChange("frequency", oldValue, this.frequency);
+      fireFrequencyChanged(oldValue);
    }
 
    public void setPriorityStreamSelection(PriorityStreamSelectionEnum priorityStreamSelection) {
       PriorityStreamSelectionEnum oldValue = this.priorityStreamSelection;
       this.priorityStreamSelection = priorityStreamSelection;
-      firePropertyChange("priorityStreamSelection", oldValue, this.priorityStreamSelection);
+      firePriorityStreamSelectionChanged(oldValue);
    }
 
    /**
-    * The cast rejects other frontend types with ClassCastException before any setter runs; the raw
-    * parameter type matches the base method's erased signature.
+    * The cast rejects other frontend types with ClassCastException before any value is stored or
+    * any event fires; the raw parameter type matches the base method's erased signature.
     */
    @Override
    public void mergeFromTyped(FrontendConfigurationBean fromConfig) {
@@ -111,4 +134,21 @@
    public void mergeFrom(ConfigurationBean bean) {
       mergeFromTyped((DvbTFrontendConfigurationBean) bean);
    }
+
+   /*
+    * The fire methods take the new value from the field at the moment of firing, so that an event
+    * never reports a value which a listener of an earlier event has already replaced.
+    */
+
+   private void fireDvbTBandwidthChanged(DvbTBandwidth oldValue) {
+      firePropertyChange("dvbTBandwidth", oldValue, this.dvbTBandwidth);
+   }
+
+   private void fireFrequencyChanged(Frequency oldValue) {
+      firePropertyChange("frequency", oldValue, this.frequency);
+   }
+
+   private void firePriorityStreamSelectionChanged(PriorityStreamSelectionEnum oldValue) {
+      firePropertyChange("priorityStreamSelection", oldValue, this.priorityStreamSelection);
+   }
 }
